When unit ratios are averaged over several batches of a material, a configured characteristic that a batch simply does not carry is ignored for that batch, together with the batch's quantity. The average then reflects only the batches that happen to have the value, and a unit that no batch covers is absent from the result. Callers should be able to ask that the material's planned ratio stand in for such a batch, weighted with its quantity. Unless they ask for it, the averaging must give exactly the results it gives today.

The averaging in getBatchCodeUnitChangeAvg is driven by what each batch carries. For every batch it walks the batch's characteristics, skips those with an ID of zero or less, and looks up the material's configured rows for that one characteristic. Each row found is added with the batch's quantity. A row configured on the material is therefore reached only if some batch has a matching characteristic.

That leaves a gap between two situations that look alike to a user. If a batch has the characteristic with the value "_", the Javadoc says the planned value is used together with the batch's quantity. If the batch has no such characteristic at all, nothing is added for it, neither ratio nor quantity. The single-batch path described in the header comment behaves differently again: getChangeByBatchCode gathers the material's ratios first and overwrites only those the batch supplies, so an absent characteristic keeps its planned ratio there.

Take a material with characteristic 42 in unit 7, planned at 0.5, and characteristic 43 in unit 8, planned at 2. A single batch with quantity 10 carries 42 with the value 0.6 and has no entry for 43. Today the result holds one entry, BILL_7, from 0.6, and BILL_8 does not exist. With the planned ratio standing in, BILL_7 is the same and BILL_8 appears with the ratio for 2 and the quantity 10.

The second case is quieter, because the entry exists but is built from too little. Batch 100 has quantity 10 and the value 0.6 for characteristic 42, while batch 101 has quantity 30 and no such characteristic. Now BILL_7 receives only the 0.6 contribution, although three quarters of the stock is in the other batch. With the stand-in it also receives 0.5 with quantity 30. A plain quantity-weighted mean of those two would be 0.525 instead of 0.6.

I do not want to switch everyone over to this. The present result is a defensible reading, an average over the batches where the value is known, and callers may rely on a missing unit meaning that nothing was recorded. So the three-argument method keeps its signature and passes false to a four-argument form that takes usePlanForMissing. With false, the planned list stays null and the extra step is never entered, which leaves the same contributions in the same order as before.

To know what is missing, I collect the characteristic IDs each batch does carry in a set that is created afresh per batch. The ID goes in right after the check for zero or negative IDs, before the configured rows are loaded. A characteristic with the value "_" therefore counts as carried, which is right, because the existing branch already gives it the planned value and a second contribution would count the batch twice. Tracking by characteristic and not by unit matters too: two characteristics can share a unit, and one being present must not hide the other being absent.

An alternative would be to turn the loops around and walk the material's rows first, looking for a matching batch characteristic inside. That would express both modes in one pass, but it would change the order in which contributions reach the collection. The Javadoc says the first ratio for a unit is stored as is and later ones are added scaled by quantity, so order may not be harmless. Adding the missing rows after each batch's own values keeps the default path out of that question entirely.

The material's configured rows do not depend on the batch, so I load them once ahead of the batch loop, and only when the option is on. I use the same SOID condition as the per-characteristic lookup, so both steps draw on the same rows. That lookup allows for a null list, and the new step does the same: a null list just means nothing stands in. The additions themselves go into a small private helper, since the batch loop is already deeply nested.

Some cases need no special handling. A batch with no characteristics leaves the set empty, so every configured row contributes its planned value with that batch's quantity, provided the characteristics call yields an empty list there and not null, which it probably does. When no batches are passed, the planned ratios are used already and the option makes no difference. A material without IsUnitPerPro set to 1 still gives null in both forms.

A test should pin both examples above with the option on and off, and check that the three-argument call equals the call with false. It should also cover a batch holding "_", to show that its quantity enters once, and two characteristics sharing a unit with only one present. How UnitChanges combines a first and a later contribution still has to be checked against the expected 0.525, since the weighting itself happens there.

@@ -5,7 +5,8 @@
  * characteristic's unit to the material's base unit. getChangeByBatchCode first gathers them
  * through getUnitChangesByMaterial, then overwrites the ratios the batch supplies. Every ratio
  * taken from a decimal goes through UnitFormula.calculationScale: its first element becomes the
- * numerator and its second the denominator.
+ * numerator and its second the denominator. getBatchCodeUnitChangeAvg averages over several
+ * batches and can let the planned ratio stand in for a characteristic that a batch does not carry.
  */
 package com.vellelia.erp.basis.unit;
 
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SrcUnitChange {
 
@@ -129,10 +132,21 @@
      * ratios are used; otherwise each batch characteristic supplies its own value, or the planned
      * value when it is "_", together with that batch's quantity. Keys are "BILL_" plus the unit
      * ID, so rows sharing a unit merge into one entry: the first stores its ratio as is, and later
-     * ones are added scaled by quantity.
+     * ones are added scaled by quantity. A configured characteristic that a batch does not carry
+     * contributes nothing for that batch.
      */
     public static UnitChanges getBatchCodeUnitChangeAvg(RichDocumentContext _context, Long materialID,
             HashMap<Long, BigDecimal> batchCodeIDsAndQtys) throws Throwable {
+        return getBatchCodeUnitChangeAvg(_context, materialID, batchCodeIDsAndQtys, false);
+    }
+
+    /**
+     * Averages like the method above. With usePlanForMissing set, a configured characteristic that
+     * a batch does not carry contributes its planned value with that batch's quantity, just as if
+     * the batch held "_" for it; without it, such a characteristic is left out for that batch.
+     */
+    public static UnitChanges getBatchCodeUnitChangeAvg(RichDocumentContext _context, Long materialID,
+            HashMap<Long, BigDecimal> batchCodeIDsAndQtys, boolean usePlanForMissing) throws Throwable {
         BK_Material materialDoc = BK_Material.load(_context, materialID);
         if (materialDoc.getIsUnitPerPro() != 1) {
             return null;
@@ -150,7 +164,14 @@
             }
             return changes;
         }
+        // The configured rows are the same for every batch, so they are loaded once, and only when
+        // they can be needed.
+        List<EGS_Material_UnitPerPro> plannedPerPros = null;
+        if (usePlanForMissing) {
+            plannedPerPros = EGS_Material_UnitPerPro.loader(_context).SOID(materialID).loadList();
+        }
         for (Long batchcodeID : batchCodeIDsAndQtys.keySet()) {
+            Set<Long> carriedIDs = new HashSet<Long>();
             MM_BatchCode batchcode_doc = MM_BatchCode.load(_context, batchcodeID);
             List<EMM_BillCharacteristic> characteristics = batchcode_doc.emm_billCharacteristics("SOID",
                     batchcode_doc.getOID());
@@ -158,6 +179,7 @@
                 if (characteristic.getCharacteristicID() <= 0) {
                     continue;
                 }
+                carriedIDs.add(characteristic.getCharacteristicID());
                 List<EGS_Material_UnitPerPro> perPros = EGS_Material_UnitPerPro.loader(_context).SOID(materialID)
                         .CharacteristicID(characteristic.getCharacteristicID()).loadList();
                 if (perPros == null) {
@@ -175,7 +197,30 @@
                             newScale[0], newScale[1], batchCodeIDsAndQtys.get(batchcodeID));
                 }
             }
+            if (plannedPerPros != null) {
+                addPlanForMissing(changes, materialDoc, plannedPerPros, carriedIDs,
+                        batchCodeIDsAndQtys.get(batchcodeID));
+            }
         }
         return changes;
     }
+
+    /**
+     * Adds the planned ratio, with the batch's quantity, for every configured row whose
+     * characteristic is not among those the batch carries. Rows are matched by characteristic and
+     * not by unit, because several characteristics can share one unit.
+     */
+    private static void addPlanForMissing(UnitChanges changes, BK_Material materialDoc,
+            List<EGS_Material_UnitPerPro> plannedPerPros, Set<Long> carriedIDs, BigDecimal batchQty)
+            throws Throwable {
+        for (EGS_Material_UnitPerPro perPro : plannedPerPros) {
+            if (carriedIDs.contains(perPro.getCharacteristicID())) {
+                continue;
+            }
+            Long unitID = perPro.getUnitID();
+            int[] newScale = UnitFormula.calculationScale(perPro.getPlanValue());
+            changes.addCurUnitChange(SrcUnitChange.cBILL + unitID, unitID, materialDoc.getBaseUnitID(), newScale[0],
+                    newScale[1], batchQty);
+        }
+    }
 }
